When the security settings state is refreshed, updateFromModel gives its caller no hint of what became different. A screen that wants to redraw only the affected rows has to rebind everything, or compare the rows itself after every refresh. We want a refresh to tell the caller which listed toggles now show a different enabled or checked state, and whether any row was added to or dropped from the list. Toggles that are not listed should not be reported. Callers that ignore this information must keep working, and the rows themselves must stay as they are.

Today updateFromModel declares no return type, so it returns Unit. It stores the two fingerprint flags and replaces toggles with copies, and after that the knowledge of what was different before is gone. The previous toggle object is overwritten by its own copy, and the old flag values are overwritten by the new ones. A caller that wants a selective redraw would have to call getItems before and after each refresh and compare the results itself.

The comparison belongs in this class because only updateFromModel knows the moment when the old rows turn into the new ones. I want it to return a small result with two parts. One is the set of toggles that are listed both before and after and whose state differs. The other is a Boolean that says whether the set of listed rows differs. A single set holding both kinds of change would be ambiguous: if it contained the fingerprint toggle, the caller could not tell a flipped switch from a row that has just appeared, and those need different redraws.

Comparing object identity does not work, since copy yields a new object on every refresh even when the values are equal, so every toggle would look changed. Comparing the incoming state with the previous state is possible, but it would repeat the mapping from state to row, for instance the negation in isChecked = !state.screenshotProtectionEnabled. It could also report a flag whose row is not listed. Comparing what getItems yields before and after avoids both problems, because it looks at the rows as the screen receives them. I compare isEnabled and isChecked explicitly rather than with equals, so the result depends on the two values that updateFromModel writes and on nothing else a BooleanValue may hold.

Take two refreshes that are identical except that screenshotProtectionEnabled is true in the first and false in the second. The screen capture toggle goes from isChecked false to isChecked true, and isEnabled is true both times. At present the second call returns Unit. With the new result, changedToggles holds only the screen capture item and listChanged is false. If the second state is then applied once more, changedToggles is empty and listChanged is still false, although the toggle object has been copied again.

Now take a refresh in which isHasFingerprint goes from false to true while hasFingerprintScanner stays true and everything else is equal. The setup entry should give way to the fingerprint toggle. The two key sets then differ, so listChanged is true. The fingerprint toggle is not in changedToggles, because it has no earlier row to compare with, and the caller has to rebuild the list anyway.

The first refresh needs no special case. Both fingerprint flags start false, so a fingerprint row that appears then sets listChanged. The screen capture toggle is reported at least when its checked value moves away from the one it was built with, and its enabled value is compared in the same way. The order inside the method does matter: the old rows must be captured before hasFingerprint is assigned, and the new rows after the last toggle is copied. Turning the list into a map assumes that getItems lists each item at most once, which is probably so for a fixed settings list.

Existing callers are not disturbed. The Java test for these rules calls updateFromModel as a plain statement, and such a statement still compiles when the method returns a value. The assignments inside the method keep their order and their values, so the rows do not change either. Since the method now has a result, its documentation and the class comment at the top should mention it.

Tests should pin down four things: a single flipped toggle is reported alone, a repeated identical state reports nothing, a swapped fingerprint row sets listChanged without appearing in changedToggles, and a change of isUseFingerprint goes unreported while the fingerprint toggle is not listed. The last case is the easiest to break if someone later compares fields instead of listed rows.

@@ -3,7 +3,8 @@
  * SettingActions. The constructor creates one value object per row, each wired to its callbacks.
  * updateFromModel then replaces the toggles with copies that hold the latest state, and it records
  * the fingerprint capabilities. getItems reads these fields again on every call, so its result
- * reflects the most recent update.
+ * reflects the most recent update. The result of updateFromModel tells the caller which listed
+ * toggles show a different state and whether the list gained or lost a row.
  */
 package com.obdavex.presenters.settings.security.presenter.items
 
@@ -36,6 +37,22 @@
      */
     private var hasFingerprint = false
     private var hasFingerprintScanner = false
+
+    /**
+     * Describes how one updateFromModel call changed the rows returned by getItems.
+     */
+    class RowChanges(
+            /**
+             * Toggles listed before and after the update whose enabled or checked value differs,
+             * in row order. A toggle that has only just been listed is not included.
+             */
+            val changedToggles: Set<SecuritySettingsItem>,
+            /**
+             * True if a row was added or dropped, for example when the fingerprint toggle takes
+             * the place of the setup entry.
+             */
+            val listChanged: Boolean
+    )
 
     init {
         initItems()
@@ -119,8 +136,14 @@
      * Stores the fingerprint flags for the next getItems call and swaps each toggle for a copy
      * with fresh enabled and checked values. The three action rows keep the objects built in
      * initItems.
+     *
+     * Returns the differences between the rows listed before and after the update. Toggles that
+     * are not listed are left out, even if their state changed.
      */
-    fun updateFromModel(state: SecuritySettingsState) {
+    fun updateFromModel(state: SecuritySettingsState): RowChanges {
+        // Taken before any field is written, otherwise the old rows are lost
+        val before = getItems().toMap()
+
         hasFingerprint = state.isHasFingerprint
         hasFingerprintScanner = state.hasFingerprintScanner
 
@@ -134,5 +157,18 @@
                 isEnabled = true,
                 isChecked = !state.screenshotProtectionEnabled
         )
+
+        val after = getItems().toMap()
+        return RowChanges(
+                changedToggles = after.keys.filter { isToggleChanged(before[it], after[it]) }.toSet(),
+                listChanged = before.keys != after.keys
+        )
+    }
+
+    // Compares the values and not the objects, because every update copies the toggles. A row that
+    // was not listed before is null here and does not count as changed.
+    private fun isToggleChanged(old: SettingValue?, new: SettingValue?): Boolean {
+        return old is BooleanValue && new is BooleanValue &&
+                (old.isEnabled != new.isEnabled || old.isChecked != new.isChecked)
     }
 }
